The plus button in a basket row always adds exactly one, so going from 1 to 30 takes 29 taps. Customers who order in quantity need a faster way up. When someone taps plus repeatedly on the same item, with no more than 400 milliseconds between taps, the first five taps should still add one each. Every further tap in that run should move the quantity up to the next multiple of five. A pause, or a tap on another item, goes back to single units. The add-to-cart trackers must report the units each tap really added.

Today onClick reads the stored quantity for the item id at this position, adds one and calls that count. The header comment says the same in words: there is no upper bound, and every click that passes the loading check adds one. That is right for small corrections and tedious for large orders, because the number of taps equals the number of units wanted. The three tracker calls at the end are tied to the same assumption, since each passes a literal 1 as the number of units.

I want the button to stay precise for the first few taps and become quicker only when the person is clearly hammering it. So I need a notion of a run: successive taps on one item with short gaps between them. The first five taps in a run keep the present step. From the sixth on, the quantity goes to the next multiple of five. Landing on multiples, instead of adding a flat five, gives round figures that are easy to stop at, and bulk orders are probably often round figures anyway.

Press-and-hold is the other obvious gesture, but this class only implements View.OnClickListener, and the adapter attaches it to the plus view through setOnClickListener alone. A hold gesture would need a second registration on that view, which means work outside this class. Reading the rhythm of ordinary clicks keeps the constructor and the way the adapter uses it as they are, and people who tap repeatedly benefit without learning anything new.

Where the run is remembered matters. The adapter creates a listener with a position, a holder and an item, so a row that is bound again gets a fresh listener. onClick also calls updateBasket on the activity, and whether that leads to rows being bound again still has to be checked. If it does, a counter held in the instance would start over on every tap and the larger step would never arrive. I therefore keep the run in static fields, together with the item id it belongs to. Only the id is retained, not a view or the adapter, and click callbacks arrive on the main thread, so no locking is needed.

The shared state makes the id comparison essential. Without it, quick taps on one row followed at once by a tap on another would carry the larger step over to the wrong item. Objects.equals on the id at the listener's position settles that. I hold the id as an Object because the run only needs equality. For time I take SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A gap of exactly 400 milliseconds still continues the run; anything longer begins a new one.

Take a stored quantity of 1 and ten quick taps. Under the present lines the values go 2, 3, 4 and so on up to 11, and each tap reports 1 unit. With the new rule the first five taps give 2, 3, 4, 5 and 6, and the next five give 10, 15, 20, 25 and 30. The sixth tap reports 4 units and the four after it report 5 each, so the reported units add up to 29, which is exactly the rise in the basket.

Starting from 3, five quick taps reach 8 and the sixth gives 10, which adds only 2. This is why the trackers cannot receive a fixed step: they need the difference between the new and the old count. If the quantity already sits on a multiple, say 10, the integer division gives 2, plus one is 3, and the result is 15, so a tap always adds something. A lone tap still turns 2 into 3 and reports 1.

The unboxing of the stored quantity stays ahead of the run bookkeeping, so a missing entry fails as it does now and leaves the run untouched. A click dropped by the loading check returns earlier still, so it neither lengthens the run nor refreshes its time. Overshooting is possible, but a short pause brings back single steps. There is still no upper bound, and I am not introducing one. The header comment and two of the three comments inside onClick describe the old step, so they have to be reworded.

A test should pin the fifth and sixth taps of a run, since that is where the step changes, and gaps of 400 and 401 milliseconds. It should also cover a switch to another item in the middle of a run, a run continued through a newly created listener for the same item, and a sixth tap from a count that is not a multiple of five, checking that all three trackers receive the real difference.

@@ -1,12 +1,16 @@
 /*
- * Raises a basket row's quantity by one on click. The new value goes to the quantity map, the
- * saved basket, the row's text, the basket activity and three add-to-cart trackers. There is no
- * upper bound, so every click that passes the loading check adds one.
+ * Raises a basket row's quantity on click, by one or, late in a run of quick clicks on the same
+ * item, to the next multiple of five. The new value goes to the quantity map, the saved basket,
+ * the row's text, the basket activity and three add-to-cart trackers. There is no upper bound, so
+ * every click that passes the loading check adds at least one.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonBasketActivity;
@@ -17,6 +21,19 @@
 import analytics.AnalyticsManager;
 
 public final class BasketIncrementListener implements View.OnClickListener {
+
+    // The longest pause between two clicks of one run.
+    private static final long RUN_GAP_MILLIS = 400L;
+
+    // This many clicks of a run add one each; later ones go to the next multiple of LARGE_STEP.
+    private static final int SINGLE_STEP_CLICKS = 5;
+    private static final int LARGE_STEP = 5;
+
+    // The current run is shared by all listeners, because a row that is bound again gets a new
+    // listener. It is only touched on the main thread.
+    private static Object runItemId;
+    private static long runLastClick;
+    private static int runLength;
 
     public final CommonBasketAdapter2 adapter;
 
@@ -41,7 +58,9 @@
     @Override
     public void onClick(final View v) {
         final RelativeLayout layout;
+        final int current;
         final int count;
+        final int added;
         final String stringCount;
 
         layout = this.adapter.loadingLayout;
@@ -51,11 +70,14 @@
             return;
         }
 
-        // The stored quantity for the item id at this position is read and incremented, so 2
-        // becomes 3; the entry must exist because it is unboxed.
-        count = this.adapter.quantities.get(
+        // The stored quantity for the item id at this position is read and raised, so a lone
+        // click turns 2 into 3; the entry must exist because it is unboxed.
+        current = this.adapter.quantities.get(
             this.adapter.itemIds.get(this.position)
-        ) + 1;
+        );
+
+        count = this.nextQuantity(current);
+        added = count - current;
 
         stringCount = String.valueOf(count);
 
@@ -70,9 +92,32 @@
 
         ((CommonBasketActivity) this.adapter.context).updateBasket();
 
-        // Each tracker logs one added unit with the source label basket.
-        AnalyticsManager.getInstance().trackAddToCartMatomo(this.item, 1, "basket");
-        AnalyticsManager.getInstance().trackAddToCartAdjust(this.item, 1, "basket");
-        AnalyticsManager.getInstance().trackAddToCartBranch(this.item, 1, "basket");
+        // Each tracker logs the units this click added with the source label basket.
+        AnalyticsManager.getInstance().trackAddToCartMatomo(this.item, added, "basket");
+        AnalyticsManager.getInstance().trackAddToCartAdjust(this.item, added, "basket");
+        AnalyticsManager.getInstance().trackAddToCartBranch(this.item, added, "basket");
+    }
+
+    // Counts this click towards the item's run and returns the quantity it leads to.
+    private int nextQuantity(final int current) {
+        final Object itemId;
+        final long now;
+
+        itemId = this.adapter.itemIds.get(this.position);
+        now = SystemClock.elapsedRealtime();
+
+        if (!Objects.equals(itemId, runItemId) || now - runLastClick > RUN_GAP_MILLIS) {
+            runLength = 0;
+        }
+
+        runItemId = itemId;
+        runLastClick = now;
+        runLength++;
+
+        if (runLength <= SINGLE_STEP_CLICKS) {
+            return current + 1;
+        }
+
+        return (current / LARGE_STEP + 1) * LARGE_STEP;
     }
 }
